Once a window is loaded, nothing can tell which songs it holds. Every getter takes a position within the current window, but a caller cannot turn that position back into a catalog index, and cannot ask which loadSongs index is in effect. This matters because windows 1 and 15 both start at catalog entry 1 and differ only in length. Anything that wants to show or keep the real catalog number of a song has to track loadSongs calls on its own. The manager should answer both questions, with no change to how windows are loaded today.

Today the manager keeps only the list of MusicItem objects for the current window. loadItems clears `items` and refills it from catalog indices begin through end - 1, and then forgets begin. loadSongs picks a begin and end from its index, calls loadItems, and always calls `player.loadTrackInfo()`, even when it recognises no index. So after any call the only fact left is the window's contents, and every getter, from getTitle to getStreamUrl, takes a position inside that window.

The gap is clear in the class's own example. After loadSongs with index 3, getTitle(0) returns catalog title 3, but no method says that position 0 is catalog entry 3. The list activity switches between several windows (it calls loadSongs with 0, 2, 3, 8 and 14), and the adapter numbers rows by position + 1. So the row labelled 1 stands for a different catalog song in each window, and nothing in the manager can give the true number. Windows 1 and 15 also both begin at catalog entry 1. The first holds five entries and the second six. The offset alone cannot tell them apart, so the index that loadSongs last accepted is worth exposing too.

I solve this with two pieces of static state, to match the rest of the class. `windowBegin` holds the catalog index of items.get(0). `currentWindow` holds the index last accepted by loadSongs. loadItems is the only place that refills `items`, so I set `windowBegin` there, right after the clear. That way the first getInstance call, which runs initData and so loadItems(0, 10), leaves it at 0, and every later load keeps it correct without touching the sixteen private wrappers. I could instead work out the offset from the loadSongs index with a second table. That would repeat the if-chain and could drift from it, whereas begin is the exact value that loadItems already receives.

`currentWindow` is set in loadSongs, but only for the indices the chain handles, 0 through 15. I check with a single range test placed before the player refresh. Editing each of the sixteen branches would do the same thing with far more noise. An unknown index such as 20 leaves `items` unchanged, and it must leave the reported window unchanged too, or the two would disagree. The player refresh still runs for every index as before, so nothing the player sees changes. Both fields start at 0, which matches the window that initData loads.

The new getCatalogIndex returns `windowBegin + i` for a position inside the window. For a position outside it, it throws IndexOutOfBoundsException, which is the exception type the other getters already raise through `items.get`. Returning a plain sum for any i would give numbers like 8 for position 5 of window 3, but that window has only five items, so the number would look valid and point past the window. getCurrentWindow simply returns the stored index. Both are instance methods like the existing getters, so callers keep using `getInstance()` the same way.

Some examples with concrete values. After loadSongs(helper, 3, ctx), getTitle(0) still returns catalog title 3, and getCount() is still 5. getCatalogIndex(0) now gives 3, getCatalogIndex(4) gives 7, getCatalogIndex(5) throws, and getCurrentWindow() gives 3. After loadSongs(helper, 15, ctx), getCount() is 6 and getCatalogIndex(0) gives 1, the same offset that loadSongs(helper, 1, ctx) produces. getCurrentWindow() gives 15 in the first case and 1 in the second. Right after the first getInstance, getCatalogIndex(9) gives 9 and getCurrentWindow() gives 0.

No existing caller changes. The return types, the getters' behaviour and the order of work in loadSongs all stay as they are. The comments need care. The file header says each getter's index is a position, not a catalog index. That stays true, but it should now point readers to the new mapping. The loadSongs doc says unknown indices leave `items` unchanged, and it should add that the reported window stays unchanged as well.

A test should pin down a few things. It should check that the offset follows every recognised index, with 0 mapping to 0, 14 to 14 and 15 to 1. It should check that an unknown index leaves both getCatalogIndex(0) and getCurrentWindow() as they were. It should check that getCatalogIndex throws for -1 and for getCount(). And it should check that getTitle(i) equals the catalog name at getCatalogIndex(i) for every position in a window. Because all state is static, tests should first load a known window, since any earlier test may have left a different one in place.

@@ -3,7 +3,9 @@
  * to the list and the player. The first getInstance call copies the catalog arrays and fills items
  * with catalog entries 0 to 9; loadSongs then swaps in another window and tells the player to
  * refresh its copies. All state is static, so every caller sees the same current window, and each
- * getter's index is a position within that window, not a catalog index.
+ * getter's index is a position within that window, not a catalog index. getCatalogIndex turns such
+ * a position back into a catalog index, and getCurrentWindow tells which loadSongs index is in
+ * effect.
  */
 package com.fenvero.cwmusic.second.main;
 
@@ -21,6 +23,16 @@
 	 * window length.
 	 */
 	private static List items = new ArrayList();
+	/**
+	 * Catalog index of items.get(0); loadItems sets it to its begin argument, so initData leaves
+	 * it at 0.
+	 */
+	private static int windowBegin = 0;
+	/**
+	 * Index last accepted by loadSongs, or 0 for the window that initData loads; indices that
+	 * loadSongs does not recognise leave it unchanged.
+	 */
+	private static int currentWindow = 0;
 	private static  Context appContext = null;
 	private static String[] titles= null;
 	private static String[] singers = null;
@@ -62,6 +74,7 @@
 	 */
 	private static void loadItems(int begin, int end) {
 		items.clear();
+		windowBegin = begin;
 		for (int i = begin; i < end; i ++) {
 			items.add(new MusicItem(titles[i], singers[i], vibrateRingIds[i], ringbackIds[i], fullSongIds[i], coverFiles[i], streamUrls[i], coverNames[i], songUrls[i], " "));
 		}
@@ -164,7 +177,8 @@
 	}
 	/**
 	 * Index 0 loads catalog entries 0 to 9, 1 to 14 load the five entries starting at that index,
-	 * 15 loads entries 1 to 6; any other index leaves items unchanged.
+	 * 15 loads entries 1 to 6; any other index leaves items and the index reported by
+	 * getCurrentWindow unchanged.
 	 */
 	public void loadSongs(MusicPlayerController player, int index, Context context){
 		appContext = context;
@@ -201,6 +215,9 @@
 		}else if(index == 15){
 			loadItems1To7();
 		}
+		if(index >= 0 && index <= 15){
+			currentWindow = index;
+		}
 		// Runs for every index, including unmatched ones, so the player's copies are refreshed
 		// from the current items.
 		player.loadTrackInfo();
@@ -208,6 +225,23 @@
 	public int getCount() {
 		return items.size();
 	}
+	/**
+	 * Maps a position in the current window to its catalog index; e.g. after loadSongs with
+	 * index 15, getCatalogIndex(0) returns 1. Throws IndexOutOfBoundsException for positions
+	 * outside the window, like the other getters.
+	 */
+	public int getCatalogIndex(int i) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + i + " outside window of " + items.size());
+		}
+		return windowBegin + i;
+	}
+	/**
+	 * Returns the loadSongs index whose window is currently loaded, 0 right after getInstance.
+	 */
+	public int getCurrentWindow() {
+		return currentWindow;
+	}
 	public String getSinger(int i) {
 		return ((MusicItem)items.get(i)).getSinger();
 	}
